The trade menu screen always opens on its first tab, even when the screen that launches it wants the user on a different one, so the user has to tap again. Let the launching intent name the tab to start on through a string extra called "initial_tab", matched against the tab's function name. Without the extra, or when no tab matches, the first tab should still open.

When there are tabs to show, loadTradeTabs runs the onTabListReady hook and then walks the list, adding one tab per FunctionItem and calling performClick on the tab at index 0. That fixed index is the whole cause: nothing the opener sends has any say in which tab starts selected. Several trade screens extend this class, and one menu route points straight at it, so a shortcut meant for a later tab can only land on the first one.

The name is the right key for a request. Each tab already carries item.getName() as its extra object, and that identifies the function, whereas the caption is display text and a numeric position would shift whenever the configured tabs change. I read the name from the activity's intent, look it up in the list and get an index, then compare against that index in the loop instead of 0. The extra's name goes in a public constant so openers need not retype the string.

A tempting alternative is to leave the loop alone and click the requested tab once it finishes. I don't want that: the first tab would be clicked on the way, and since showing a tab loads its function list, the screen would fetch and draw a list nobody asked for before replacing it. Choosing the index up front keeps it to a single click. The lookup has to come after onTabListReady, because a subclass may adjust the list in that hook, and an index computed earlier could then point at the wrong tab.

Take tabs named "buy", "sell" and "query". With "initial_tab" set to "sell", the present code clicks index 0 and opens "buy"; the new code finds index 1 and clicks "sell" as soon as it is added. With "initial_tab" set to "history", no name matches, the lookup returns 0 and "buy" opens. With no extra at all, getStringExtra gives null, the search is skipped and the result is again 0, so existing openers keep the first tab. Calling equals on the requested string also means an item with a null name simply doesn't match. If two tabs share a name, the earlier one wins.

The header comment and the comment inside the loop both say the first tab is clicked, so they need to change too. Tests should pin down a match on a later tab, an unknown name, a missing extra, and that exactly one tab is clicked in each case. When there are no tabs the flat list is shown and the extra has no effect, which seems right. One thing still has to be checked: if any of these screens is launched in a mode that reuses a running instance, a new intent probably won't rebuild the tabs, so the request would only count on a fresh open.

@@ -1,7 +1,8 @@
 /*
  * Main trade menu screen with optional tabs. loadTradeTabs asks the data manager for tabs for the
  * current trade type and activity id. With none, it shows a flat list; otherwise it adds one tab
- * per FunctionItem and clicks the first. showTabData loads each tab's function list once and
+ * per FunctionItem and clicks the one named by the "initial_tab" intent extra, or the first when
+ * the extra is missing or matches no tab. showTabData loads each tab's function list once and
  * caches it in listCache, then showTradeList pushes it into the TradeMenuAdapter. In menu mode 2 a
  * swipe gesture detector is installed, and navigateToPrevious/navigateToNext step through the menu
  * order. When login is required, back and exit requests close open popups first and otherwise show
@@ -132,17 +133,41 @@
         } else {
             // Subclass hook that runs before any tab is added.
             onTabListReady(tabList);
+            // Looked up after the hook, which may have changed the list.
+            int initialIndex = findInitialTabIndex(tabList);
             for (int index = 0; index < tabList.size(); index++) {
                 FunctionItem item = tabList.get(index);
-                // Each tab carries the item's name as its extra object. Clicking index 0
-                // programmatically makes the first tab start selected.
+                // Each tab carries the item's name as its extra object. Clicking the tab at
+                // initialIndex programmatically makes it start selected.
                 View current = addTab(item.getCaption(), (Object) item.getName());
 
-                if (index == 0) {
+                if (index == initialIndex) {
                     current.performClick();
                 }
             }
         }
+    }
+
+    /**
+     * 启动参数：初始选中的标签名称
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 获取初始选中的标签位置
+     */
+    private int findInitialTabIndex(ArrayList<FunctionItem> tabList) {
+        // The extra is compared with the item names, not the captions. A missing extra or an
+        // unknown name falls back to the first tab.
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (requested != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (requested.equals(tabList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
